The branch conflict warning can only be operated with the mouse. A user can move through the conflict tree with the arrow keys, but nothing chooses a branch for the highlighted deliverer row or branch row. Pressing space on such a row should make the same choice as clicking it. That way the conflicts can be settled from the keyboard alone.

Today the conflict tree reacts only to a single left click. The mouse listener takes the path under the cursor and turns it into a preorder index over the whole tree, minus one for the hidden root. It looks that index up in rowMap and, when it finds a RowObject, calls setCheckBoxValues and repaints. JTree already supports keyboard navigation, so a user can put the lead selection on a deliverer or branch row. No key is wired to that lookup, though, so the checkboxes cannot be changed without a pointer. The checkboxes are only rendering components and never receive key events themselves, so the tree has to forward the action.

I want the keyboard and the mouse to share one path-to-row routine so they cannot drift apart. I move the preorder lookup, the rowMap check, setCheckBoxValues and the repaint out of the mouse listener into a private helper. The helper takes the tree, a TreePath and rowMap, and it returns whether a row was applied. The mouse listener keeps its button and click-count test and passes in the path from getPathForLocation. A new key listener passes in getLeadSelectionPath. I could bind an action through the tree's InputMap instead. A KeyAdapter fits better with the existing MouseAdapter, though, and it needs nothing beyond two java.awt.event imports.

There are a few edge cases. A null lead selection gives row -1, and a path that is not found gives row -2, so the helper does nothing. Area rows and the no-branch label have no rowMap entry, so space on them does nothing. I only consume the event when the helper applied a row, which leaves other handling untouched in those cases. I react only to plain space, checked with getModifiersEx() == 0. Ctrl-space and shift-space are selection keys in the standard tree look and feel and should keep working. The preorder index is used just as before, so collapsed nodes still do not shift the mapping. A test should build a small tree with one branched deliverer and two branches. It should then check that a click and a space press on the same row leave the boxes in the same state, and that space on an area row changes nothing.

Take a deliverer at row 0 with branch A, where A holds one area and a second branch B holds one area. The rows are then the deliverer at 0, A at 1 with its area at 2, and B at 3 with its area at 4. Today, moving the selection to row 3 with the arrow keys and pressing space leaves the deliverer box and A selected. After the change, the same keys select only B and clear the deliverer box and A, exactly as a click on B does. Pressing space on row 0 afterwards selects the deliverer box and A again.

Nothing else changes. The conflict dialog's options and the branch reassignment in moveAreaDeliverer stay as they are, and the constructor used to open the dialog keeps its signature.

@@ -43,6 +43,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -661,25 +663,43 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The path's last node is searched in the preorder list. One is subtracted because
-				// the hidden root is index 0, and a click outside any node gives row -1.
 				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
-					// The row is counted as if every node were expanded, matching rowMap even
-					// when nodes are collapsed.
-					TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-					int row = path == null ? -1 : Collections.list(((DefaultMutableTreeNode) tree.getModel()
-							.getRoot()).preorderEnumeration()).indexOf(path.getLastPathComponent()) - 1;
-					if (row >= 0) {
-						RowObject rowObject = rowMap.get(row);
-						if (rowObject != null) {
-							setCheckBoxValues(rowObject);
-							// The tree is repainted so the reused checkboxes show their new state.
-							tree.repaint(1);
-						}
-					}
+					applyRow(tree, tree.getPathForLocation(e.getX(), e.getY()), rowMap);
 				}
 			}
 		});
+		tree.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Plain space acts on the lead selection like a click on that row. Modified space
+				// keeps its default selection behaviour.
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0 &&
+						applyRow(tree, tree.getLeadSelectionPath(), rowMap)) {
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the row of the given path to its checkboxes. Returns true when the path denotes a
+	 * deliverer or branch row.
+	 */
+	private boolean applyRow(JTree tree, TreePath path, Map<Integer, RowObject> rowMap) {
+		// The path's last node is searched in the preorder list. One is subtracted because the
+		// hidden root is index 0, and a missing path gives row -1. The row is counted as if every
+		// node were expanded, matching rowMap even when nodes are collapsed.
+		int row = path == null ? -1 : Collections.list(((DefaultMutableTreeNode) tree.getModel()
+				.getRoot()).preorderEnumeration()).indexOf(path.getLastPathComponent()) - 1;
+		RowObject rowObject = row >= 0 ? rowMap.get(row) : null;
+		if (rowObject == null) {
+			return false;
+		}
+		setCheckBoxValues(rowObject);
+		// The tree is repainted so the reused checkboxes show their new state.
+		tree.repaint(1);
+		return true;
 	}
 
 	/**
